Each cell's rotation rules are spelled out three times, as long per-code switch lists in rotate, getBitmap and getOri. These lists repeat the same fact: how many rotation steps each shape has. Adding a shape, or changing the step count of one, means editing three lists. If they drift apart, a piece could turn into a code that has no image, or be dealt a rotation it can never reach again. I want that fact stated once and all three behaviours driven by it. Every existing code must rotate, draw and be dealt exactly as today.

Today the cell stores its state as a two-digit orientation code in iOri. The tens digit is the shape and the ones digit is the rotation step. Three methods know what those codes mean, and each knows it through its own switch. rotate has one case per code, moving 11 to 12, 12 back to 11, 21 through 24 in a ring, and so on, with 41 as an explicit no-op. getBitmap has another case per code, turning it into a base drawable suffix and an angle. getOri has a third set of branches that turns a type into one of that shape's codes by comparing a random double against 0.25, 0.5 and 0.75.

All three encode one small table: shape 1 has two steps, shapes 2, 3 and 5 have four, and shape 4 has one. They also share one rule. Step n of a shape is the first step's drawable turned (n - 1) * 90 degrees, and the step after the last wraps back to 1. The Chinese comments that list the adjacency pairs in rotate and getBitmap are a fourth copy of the same rule. Nothing ties these copies together. A shape added to getOri but forgotten in rotate would produce a piece that never turns. One added to rotate but not getBitmap would show no image from the start.

My plan is to keep the one real piece of data, the number of steps per shape, in a private static array indexed by shape. Index 0 is the empty shape with no steps. Two small private helpers sit on top of it. One returns the step count for a shape, giving 0 for anything outside the array. The other says whether a code names a real step: the code is positive, its shape has steps, and its ones digit lies between 1 and that count. The three methods then compute from the shape and step digits instead of enumerating them.

In rotate, a valid code becomes shape * 10 + step % count + 1. For 24 that is 20 + 4 % 4 + 1 = 21. For 12 it is 10 + 2 % 2 + 1 = 11. For 41 it is 40 + 1 % 1 + 1 = 41, which keeps the single-step shape in place just as the explicit case did. An invalid code is left untouched. Under the old switch, 0 or a code such as 13 matched no case and stayed as it was too. The getBitmap call and the null check after it stay as they are. For such codes getBitmap still returns null, so the null ivRoot of an empty cell is still not touched.

In getBitmap, a valid code gets sID = String.valueOf(iOri / 10 * 10 + 1) and iDegrees = (iOri % 10 - 1) * 90. Code 23 gives sID "21" and 180 degrees. Code 12 gives "11" and 90. Code 41 gives "41" and 0, so no rotated copy is made. These are exactly the pairs the switch produced. The rest of the method is unchanged and still runs only when sID is not null: the cache key built from the full code, the decode of the base drawable, the newBitmap call for nonzero angles, and the put into arrData. So cache keys and resource names stay identical. In scene 1 code 23 still looks up a023 and decodes a021.

In getOri, the method still calls Math.random() once whatever the type. Then, if the type has steps, it returns type * 10 + (int) (d * steps) + 1. I considered keeping the threshold comparisons and generating them in a loop. Multiplication and truncation are simpler, though, and I checked that they give the same answer at the boundaries. The step counts are 1, 2 and 4, powers of two. Multiplying a double in [0, 1) by a power of two is exact, so d = 0.25 times 4 is exactly 1.0. That gives step 2, code 22, which is where the old d < 0.25 test also sent it. Since d is below 1, (int) (d * steps) is at most steps - 1, so the step never exceeds the count. With d = 0.6 and type 2 the old branches give 23, and the new formula gives 20 + (int) 2.4 + 1 = 23. Type 4 always gives 41. Type 0, type 6 and any negative or larger type give 0, as the missing cases did.

I want to be sure callers see no difference. The game activity assigns pipe.iOri = PipeXmas.getOri(num) and then calls refreshPipe. Pipe calls PipeXmas.getOri(random.nextInt(4) + 1), so it only ever passes types 1 to 4. Both keep the same signature and the same distribution of results. newBitmap is untouched and is still called by Pipe with the same arguments. The new helpers and the table are private, so no public name is added or changed.

refreshPipe deliberately stays as it is. It builds ivRoot whenever iOri > 0, even for a code the table would call invalid. Tightening that to the new validity check would be tempting. But it would change what the activity gets when it assigns an odd code: no ivRoot instead of one with a null bitmap. That is outside what this rewrite is for. The same goes for the type 5 and type 6 overlay logic, which is keyed on iType, not on the code.

There are a few edge cases in the digit arithmetic. A code like 10 has step 0 and is rejected by the step >= 1 test. A code like 101 has shape 10, which is outside the array, so its count is 0 and it is rejected. Negative codes are rejected by the positivity test before any division, so Java's truncating division toward zero never matters. Ones digits above the count, such as 15 or 25, fail the step <= count test. None of these codes appeared in the old switches either, so the validity check draws exactly the same line the switches drew.

The comments need updating. The class header says rotate advances the code and getBitmap maps it to a drawable. That is still true, but I'll add that rotate, getBitmap and getOri now read the step counts from a single table. The rotate Javadoc says code 0 "matches no case", which no longer describes the code. I'll say that 0 or any code whose step the table does not know is left as it is. The getBitmap Javadoc gains one sentence on how the angle is derived. The getOri Javadoc's "unlisted type" becomes a type outside the table. The two adjacency-pair comments go away with their switches. In rotate I'll leave a short comment showing the wrap-around for each shape, so the rule is still readable at a glance.

I'll document the array next to the fields. The comment will say that index 0 is the empty cell and that a shape with N steps uses codes shape*10+1 to shape*10+N, each a further 90 degrees on. Anyone adding a shape then knows the one place to touch, besides providing the drawable that getBitmap's identifier lookup expects.

A test should pin down that rotate, applied repeatedly from each of 11, 21, 31, 41 and 51, visits exactly the old ring and returns to its start after 2, 4, 4, 1 and 4 calls. It should check that rotate leaves 0, 13, 25 and 61 unchanged. getBitmap is private and needs resources, so I would test its arithmetic through the same digit rules: every code from 11 to 54 maps to the suffix and angle listed in the old switch. For getOri, a test can check that every result for types 1 to 5 is a valid code of that shape, and that types 0, 6 and -1 give 0. The boundary equivalence at 0.25, 0.5 and 0.75 follows from the exact power-of-two multiplication, so I would note it as a comment rather than try to force Math.random.

The net effect is that roughly a hundred and fifty lines of case labels collapse into a short table, two helpers and three computed expressions. The behaviour visible through iOri, the bitmaps, the cache keys and getOri's results is identical for every input the old code accepted.

@@ -3,8 +3,10 @@
  * types, an overlay image on top. The constructor turns a pipe type into a random orientation code
  * through getOri, and refreshPipe builds the child views from that code. Each code has two digits:
  * the tens digit is the piece shape and the ones digit is the rotation step. rotate advances the
- * code, and getBitmap maps it to a base drawable plus a rotation angle. Bitmaps are cached in the
- * activity's arrData map by scene and code, so cells that look the same share one decoded image.
+ * code, and getBitmap maps it to a base drawable plus a rotation angle. rotate, getBitmap and
+ * getOri all read the number of steps of each shape from one table instead of listing every code.
+ * Bitmaps are cached in the activity's arrData map by scene and code, so cells that look the same
+ * share one decoded image.
  */
 package cn.garrevio.game.plumber3;
 
@@ -24,6 +26,12 @@
 	 */
 	public int iOri = 0;
 	public int iType = 0;
+	/**
+	 * Number of rotation steps of each piece shape, indexed by the tens digit of an orientation
+	 * code. Index 0 is the empty cell and has no steps; a shape with N steps uses the codes
+	 * shape*10+1 to shape*10+N, each step turning the first one's image a further 90 degrees.
+	 */
+	private static final int[] SHAPE_STEPS = { 0, 2, 4, 4, 1, 4 };
 	public ImageView ivRoot = null;// 水管图片
 	public ImageView ivProp = null;// 道具图片
 	private GameActivityXmas gameActivity;
@@ -80,58 +88,16 @@
 
 	/**
 	 * Advances to the next rotation of the same shape. Shape 1 toggles between two codes, shapes
-	 * 2, 3 and 5 cycle through four, and 41 stays put, e.g. 24 wraps to 21. Code 0 matches no
-	 * case, so getBitmap returns null and the null ivRoot of an empty cell is not touched.
+	 * 2, 3 and 5 cycle through four, and 41 stays put, e.g. 24 wraps to 21. Code 0, or any code
+	 * whose step the table does not know, is left as it is, so getBitmap returns null and the null
+	 * ivRoot of an empty cell is not touched.
 	 */
 	public void rotate() {
-		// 邻接关系 11-12 21-22 22-23 23-24 24-21 31-32 32-33 33-34 34-31
-		// 51-52 52-53 53-54 54-51
-		switch (iOri) {
-		case 11:
-			iOri = 12;
-			break;
-		case 12:
-			iOri = 11;
-			break;
-		case 21:
-			iOri = 22;
-			break;
-		case 22:
-			iOri = 23;
-			break;
-		case 23:
-			iOri = 24;
-			break;
-		case 24:
-			iOri = 21;
-			break;
-		case 31:
-			iOri = 32;
-			break;
-		case 32:
-			iOri = 33;
-			break;
-		case 33:
-			iOri = 34;
-			break;
-		case 34:
-			iOri = 31;
-			break;
-		case 41:
-			break;
-		case 51:
-			iOri = 52;
-			break;
-		case 52:
-			iOri = 53;
-			break;
-		case 53:
-			iOri = 54;
-			break;
-		case 54:
-			iOri = 51;
-			break;
-
+		// The step after the last wraps to 1: 12 -> 11, 24 -> 21, 34 -> 31, 41 -> 41, 54 -> 51
+		if (isValidOri(iOri)) {
+			int shape = iOri / 10;
+			int step = iOri % 10;
+			iOri = shape * 10 + step % getStepCount(shape) + 1;
 		}
 		Bitmap b = getBitmap();
 		if (b != null) {
@@ -160,7 +126,8 @@
 
 	/**
 	 * Maps the code to a base drawable suffix and an angle, e.g. in scene 1 code 23 loads drawable
-	 * a021 and rotates it 180 degrees. The cache key uses the full code (a023), so each rotation
+	 * a021 and rotates it 180 degrees. Every step shares the drawable of its shape's first step and
+	 * adds 90 degrees per step after it. The cache key uses the full code (a023), so each rotation
 	 * is decoded and rotated only once per map.
 	 */
 	private Bitmap getBitmap() {
@@ -169,65 +136,9 @@
 		int iFlipX = 1;
 		int iFlipY = 1;
 		int iDegrees = 0;
-		// 邻接关系 11-12 21-22 22-23 23-24 24-21 31-32 32-33 33-34 34-31
-		// 51-52 52-53 53-54 54-51
-		switch (iOri) {
-		case 11:
-			sID = "11";
-			break;
-		case 12:
-			sID = "11";
-			iDegrees = 90;
-			break;
-		case 21:
-			sID = "21";
-			break;
-		case 22:
-			sID = "21";
-			iDegrees = 90;
-			break;
-		case 23:
-			sID = "21";
-			iDegrees = 180;
-			break;
-		case 24:
-			sID = "21";
-			iDegrees = 270;
-			break;
-		case 31:
-			sID = "31";
-			break;
-		case 32:
-			sID = "31";
-			iDegrees = 90;
-			break;
-		case 33:
-			sID = "31";
-			iDegrees = 180;
-			break;
-		case 34:
-			sID = "31";
-			iDegrees = 270;
-			break;
-		case 41:
-			sID = "41";
-			break;
-		case 51:
-			sID = "51";
-			break;
-		case 52:
-			sID = "51";
-			iDegrees = 90;
-			break;
-		case 53:
-			sID = "51";
-			iDegrees = 180;
-			break;
-		case 54:
-			sID = "51";
-			iDegrees = 270;
-			break;
-
+		if (isValidOri(iOri)) {
+			sID = String.valueOf(iOri / 10 * 10 + 1);
+			iDegrees = (iOri % 10 - 1) * 90;
 		}
 		if (sID != null) {
 			String str = "a" + (app.getiCurScene() - 1) + iOri;
@@ -249,6 +160,29 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Returns how many rotation steps the shape has, or 0 for the empty shape and for any shape
+	 * outside the table.
+	 */
+	private static int getStepCount(int shape) {
+		if (shape < 0 || shape >= SHAPE_STEPS.length) {
+			return 0;
+		}
+		return SHAPE_STEPS[shape];
+	}
+
+	/**
+	 * Tells whether the code names a real piece: a shape with steps and a ones digit between 1
+	 * and that shape's step count. 0, 10, 13 or 61 are not real pieces.
+	 */
+	private static boolean isValidOri(int ori) {
+		if (ori <= 0) {
+			return false;
+		}
+		int step = ori % 10;
+		return step >= 1 && step <= getStepCount(ori / 10);
+	}
+
 	public static Bitmap newBitmap(Bitmap b, int degrees, int iFlipX, int iFlipY) {
 		if (b != null) {
 			Matrix m = new Matrix();
@@ -268,57 +202,17 @@
 
 	/**
 	 * Draws one random number and picks evenly among the rotations of the shape, e.g. type 2 with
-	 * d = 0.6 gives 23. Type 4 has a single code, and type 0 or any unlisted type yields 0.
+	 * d = 0.6 gives 23. Type 4 has a single code, and type 0 or any type outside the table
+	 * yields 0.
 	 */
 	public static int getOri(int type) {
 		int ori = 0;
 		double d = Math.random();
-		switch (type) {
-		case 0:
-			break;
-		case 1:
-			if (d < 0.5) {
-				ori = 11;
-			} else {
-				ori = 12;
-			}
-			break;
-		case 2:
-			if (d < 0.25) {
-				ori = 21;
-			} else if (d < 0.5) {
-				ori = 22;
-			} else if (d < 0.75) {
-				ori = 23;
-			} else {
-				ori = 24;
-			}
-			break;
-		case 3:
-			if (d < 0.25) {
-				ori = 31;
-			} else if (d < 0.5) {
-				ori = 32;
-			} else if (d < 0.75) {
-				ori = 33;
-			} else {
-				ori = 34;
-			}
-			break;
-		case 4:
-			ori = 41;
-			break;
-		case 5:
-			if (d < 0.25) {
-				ori = 51;
-			} else if (d < 0.5) {
-				ori = 52;
-			} else if (d < 0.75) {
-				ori = 53;
-			} else {
-				ori = 54;
-			}
-			break;
+		int steps = getStepCount(type);
+		if (steps > 0) {
+			// d lies in [0, 1) and the step counts are powers of two, so d * steps is exact and
+			// the chosen step runs from 1 to steps with equal chances
+			ori = type * 10 + (int) (d * steps) + 1;
 		}
 		return ori;
 	}
